Loading further hot search results means rebuilding the whole page object by hand, and any sort, count or size setting that the caller forgets to repeat is silently lost. Search parameters should be able to advance to the following page themselves, keeping every other page setting. Records of the page being left should not carry over, and an unset position should count as page 1.

SearchHotParams and its nested Page only hold values. The Page properties in this part, such as records, searchCount, size and total, are val and default to null, so an existing Page cannot be moved forward. SearchFragment builds a fresh Page from currentPage and pageSize and assigns it to page. That works while those two are the only settings in use, but a Page that also carries orders or searchCount has to be rebuilt with each of them named again. A forgotten argument raises no compile error, because its default is null.

I want the stepping logic next to the properties it has to preserve. Page gets next(), which returns a new Page with current raised by one, and SearchHotParams gets moveToNextPage(), which assigns that result to page. Making current a var would be shorter, but then a Page already handed to a request could change under it. Turning Page into a data class would give callers a general copy, but each caller would still have to do the arithmetic and decide what to do about a null current. With two functions, the existing constructor calls compile and behave as they do today.

Take a Page with current = 1, size = 20 and one entry in orders. Today, assigning Page(current = 2, size = 20) gives the right position but leaves orders null, so the sort is gone. With the new function, next() gives current = 2, size = 20 and the same orders list. The other example is SearchHotParams() with no page at all: moveToNextPage() starts from an empty Page and leaves page with current = 2 and size still null. I treat a missing current as page 1, since a request without a position most likely gets the first page. That the server counts from 1 still has to be checked.

I leave records out on purpose. They are the entries of the page being left, so sending them along with a new position would be misleading. The settings and totals, including pages and total, are carried over unchanged. I also do not stop at the last page: pages is nullable and probably unset in a request, so the caller has to decide from the response whether there is more to load. The request body should keep its shape, because I add functions and no stored properties, and a converter that works on fields or properties ignores functions.

A test should fill every Page property, call next(), and check that only current and records differ and that the first Page is untouched. That matters most because next() names each property by hand, so a property added to Page later has to be added there too. Two further cases should pin down the null handling: a Page without current, and params without a page, both ending at current = 2. A last one should call moveToNextPage() twice from current = 1 and expect 3, with userId and the filter fields unchanged.

@@ -19,6 +19,14 @@
     val type: String?= null,
     var userId: Long? = null
 ) {
+    /**
+     * Replaces page with the page that follows it. If page is null, the search counts as being on
+     * page 1.
+     */
+    fun moveToNextPage() {
+        page = (page ?: Page()).next()
+    }
+
     /**
      * Its fields match Page.Record one for one, but the two are separate types.
      */
@@ -66,6 +74,27 @@
         val total: Int? = null
     ) {
         /**
+         * Builds the page that follows this one. A null current counts as page 1. The records are
+         * left out because they belong to this page; everything else is kept.
+         */
+        fun next(): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = (current ?: 1) + 1,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
+        /**
          * Holds one column name and a Boolean direction.
          */
         class Order(
